The secondary button's elevations and sizes are accepted whatever they are. If a shared elevation level comes back as NaN, infinite or negative, or a size is unusable, the class still loads and the bad number reaches the button, far from its cause. The same goes for a hover elevation below the resting one, or an icon taller than the container. Such values should stop the class from loading on first use, with a message saying which token is wrong, what it was and what is allowed. Valid values must come through exactly as today.

The static block is the one place where this class's dimensions come into being. It reads level 0 from ElevationLevels, keeps it in a local for several elevations, reads level 1 for hover, and builds the container height and icon size through Dp.constructor_impl. Each result goes straight into a final field. Nothing between the source and the field asks whether the number makes sense for a button.

The fields are floats, and that is the root of the weakness. A float can be NaN, infinite or negative and still be assigned without complaint. The getters, by their own comment, return the static field with no computation, so they offer no second chance to notice. A bad value therefore leaves this class looking as legitimate as a good one, and whatever goes wrong later is probably a drawing or layout fault that says nothing about tokens.

Take level 1 arriving as NaN. Under the present lines HoverContainerElevation simply becomes NaN, the class loads, and the hover getter hands NaN to its caller. Under the new lines checkedElevation sees the NaN before the assignment completes and throws an IllegalStateException. Its text reads "Secondary button tokens are invalid: Level1 must be a finite value of at least 0 dp but was NaN; it feeds HoverContainerElevation".

Now take ordinary values, say 0 for level 0 and 1 for level 1. Today the resting elevation is 0 and the hover elevation is 1. With the checks in place both pass, both are returned unchanged by checkedElevation, and hover is not below rest, so the fields hold the same 0 and 1. The checks neither clamp nor round, which matters because a silent correction would hide the fault just as well as a silent acceptance does.

I do think about replacing a bad value with a fallback, for instance treating a negative elevation as 0. I reject it. These are fixed design values, not user input, so a wrong one means a mistake in the program. A fallback would produce a button that is slightly off and leave nobody a reason to look. Failing at load is louder, and it happens on the first use of the class, so it shows up early in development.

Checking in the getters is the other option the code suggests. That would repeat the same comparison on every read of a value that never changes after loading, and it would break the simple statement that getters do no computation. Since each dimension is assigned exactly once, checking at the assignment covers every later read. I extend the getter comment to say so, so that nobody feels the need to add a second check there.

The message has to carry the whole story. An exception thrown from a static block surfaces as an ExceptionInInitializerError with mine as its cause, and later attempts to use the class typically give only a NoClassDefFoundError. The first report may be the only useful one. That is why each message names the token or level, gives the actual number and states the rule, instead of a bare "invalid value".

Level 0 needs slightly more care than the others. It is read once and shared by the container, disabled, focus and pressed elevations. Checking it at each of the assignments would be redundant, and blaming only ContainerElevation would mislead, because the other three are just as wrong. So I check it once when it is read, and the message names the level along with all four tokens it feeds. The reader is then pointed at the source and sees how far the fault spreads.

Elevations and sizes do not share a lower bound. An elevation of 0 is entirely normal, since a flat button has no shadow, so only values below 0 are refused. A container height or icon size of 0 leaves nothing to draw, so sizes must be strictly greater than 0. Two small helpers keep those rules apart, and a shared isFinite deals with NaN and infinity. I write it with Float.isNaN and Float.isInfinite, which exist in every version of the standard library.

Two values can each be fine and still be wrong together. A hover elevation below the resting one would make the button sink under the pointer, the opposite of the lift that a higher level is meant to give. I compare the two right after the hover field is set. Equality is allowed on purpose: a flat scale where both levels are the same is a design choice, not an error, and I do not want to forbid it here.

The other pair is the icon and the container. The present numbers are 18 and 40, so the icon fits and the new comparison lets it through. If someone later raises the icon to 48 while leaving the height at 40, the present lines accept both without a word. The new ones stop with "IconSize of 48.0 dp must not exceed ContainerHeight of 40.0 dp". An icon exactly as tall as the container still passes, because it does fit.

Order inside the static block matters for these comparisons. NaN compares false with everything, so a comparison alone would let it slip through. Each value goes through its own check before it takes part in a pair, which means the pair checks only ever see finite numbers. The container height is also assigned well before the icon size, so reading it for the comparison is legal for a final field. The checks return or throw and touch no field themselves.

What callers notice is limited. With valid values, every getter gives the same result and has the same signature, and the helpers are private. With invalid values, the first use of the class fails where it used to succeed. ElevationLevels probably supplies plain finite levels in rising order, in which case nothing changes in normal use, but I should confirm its values before relying on that. The class comment gains a sentence or two about the check, so the failure is documented where people look first.

A test should first load the class normally and pin the container height at 40 and the icon size at 18, with hover not below rest. The failing side is harder, because the static block runs once per class loader. A separate loader with a substitute ElevationLevels can return NaN, an infinity or -1 for one level at a time, and the test can then read the cause of the ExceptionInInitializerError and check that it names the right level and value. Substitute levels of 2 and 1 should trigger the hover rule, while 1 and 1 should load.

@@ -5,6 +5,10 @@
  * state ends up OnSecondaryContainer, and every disabled color ends up OnSurface. Every elevation
  * is level 0 except hover, which is level 1. Only the three opacity constants and $stable are
  * public fields, and nothing changes after loading.
+ *
+ * The elevations and sizes are checked while the static block runs. A value that no button could
+ * use stops the class load with an IllegalStateException that names the token and the value, so
+ * the fault is reported here and not later, when the button is laid out or drawn.
  */
 package app.core;
 
@@ -51,10 +55,14 @@
         SecondaryButtonTokens tokens = new SecondaryButtonTokens();
         INSTANCE = tokens;
         // Read once and shared by the container, disabled, focus and pressed elevations.
-        float level0 = ElevationLevels.INSTANCE.getLevel0_D9Ej5fM();
+        // It is checked once here, so the message lists every token that would be wrong.
+        float level0 = checkedElevation("Level0",
+                "ContainerElevation, DisabledContainerElevation, FocusContainerElevation and "
+                        + "PressedContainerElevation",
+                ElevationLevels.INSTANCE.getLevel0_D9Ej5fM());
         ContainerElevation = level0;
         // The container is 40 dp tall. The icon size, set further down, is 18 dp.
-        ContainerHeight = Dp.constructor_impl(40.0f);
+        ContainerHeight = checkedSize("ContainerHeight", Dp.constructor_impl(40.0f));
         ContainerShape = ShapeTokens.CornerFull;
         // Reading DisabledContainerColor is valid here because its field initializer sits earlier
         // in the source and has already run.
@@ -70,14 +78,19 @@
         FocusIconColor = onSecondaryContainer;
         FocusLabelTextColor = onSecondaryContainer;
         // Hover is the only state given level 1 rather than level 0.
-        HoverContainerElevation = ElevationLevels.INSTANCE.getLevel1_D9Ej5fM();
+        HoverContainerElevation = checkedElevation("Level1", "HoverContainerElevation",
+                ElevationLevels.INSTANCE.getLevel1_D9Ej5fM());
+        // Both levels are known to be finite by now, so they can be compared safely.
+        checkHoverNotBelowRest(HoverContainerElevation, level0);
         ColorRole focusLabelTextColor = FocusLabelTextColor;
         HoverIconColor = focusLabelTextColor;
         HoverLabelTextColor = focusLabelTextColor;
         LabelTextColor = focusLabelTextColor;
         LabelTextFont = TypographyKeyTokens.LabelLarge;
         PressedContainerElevation = level0;
-        IconSize = Dp.constructor_impl(18.0f);
+        IconSize = checkedSize("IconSize", Dp.constructor_impl(18.0f));
+        // ContainerHeight was assigned and checked near the top of the block.
+        checkIconFits(IconSize, ContainerHeight);
         ColorRole labelTextColor = LabelTextColor;
         PressedIconColor = labelTextColor;
         PressedLabelTextColor = labelTextColor;
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Each getter returns its static field with no computation.
+     * Each getter returns its static field with no computation. The elevations and sizes were
+     * checked when the class was loaded, so the getters do not check them again.
      */
     public final ColorRole getContainerColor() {
         return ContainerColor;
@@ -173,4 +187,61 @@
     public final ColorRole getPressedLabelTextColor() {
         return PressedLabelTextColor;
     }
+
+    /**
+     * Returns an elevation level unchanged if a button can use it. Zero is valid, because a flat
+     * button has no shadow. The message names the level and the tokens it feeds, since one level
+     * can feed several tokens.
+     */
+    private static float checkedElevation(String level, String tokens, float value) {
+        if (!isFinite(value) || value < 0.0f) {
+            throw invalidTokens(level + " must be a finite value of at least 0 dp but was " + value
+                    + "; it feeds " + tokens);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a size unchanged if a button can use it. Unlike an elevation, a size of zero is
+     * rejected, because it would leave nothing to draw.
+     */
+    private static float checkedSize(String token, float value) {
+        if (!isFinite(value) || value <= 0.0f) {
+            throw invalidTokens(token + " must be a finite value greater than 0 dp but was "
+                    + value);
+        }
+        return value;
+    }
+
+    /**
+     * A hovered button may rise or stay level, but it must not sink below its resting elevation.
+     */
+    private static void checkHoverNotBelowRest(float hover, float rest) {
+        if (hover < rest) {
+            throw invalidTokens("HoverContainerElevation of " + hover
+                    + " dp must not be below ContainerElevation of " + rest + " dp");
+        }
+    }
+
+    /**
+     * The icon may fill the whole height of the container, but it must not be taller.
+     */
+    private static void checkIconFits(float iconSize, float containerHeight) {
+        if (iconSize > containerHeight) {
+            throw invalidTokens("IconSize of " + iconSize
+                    + " dp must not exceed ContainerHeight of " + containerHeight + " dp");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Builds the exception for every failed check. It reaches the first user of the class as the
+     * cause of an ExceptionInInitializerError, so the message has to be clear on its own.
+     */
+    private static IllegalStateException invalidTokens(String detail) {
+        return new IllegalStateException("Secondary button tokens are invalid: " + detail);
+    }
 }
